The date handling in the product statistics controller is scattered across its four handlers. Each handler reassigns its own request parameters with its own mix of offsets, and in the two bar-chart handlers the result depends on the order of two statements. The code has comments warning that swapping those lines would change the period the service sees. The bound rules for each kind of endpoint should live in one place, so a reader can compare them side by side and nobody can shift a period by reordering statements. The results for every request must stay exactly as they are today.

Today every handler shapes its own dates before calling the service. The page and export handlers both call MyDateUtils.getSpecficDateStart(startTime, 1) and MyDateUtils.getSpecficDateEnd(endTime, 1). They write the results back into the method parameters. The header comment points out that these two must stay in step so a page and its export cover the same range, but nothing enforces that. The two copies sit in separate methods and could drift apart the first time someone touches one of them.

The bar-chart handlers are more fragile. getBarOfPayAmount first replaces endTime. If it is null, the new value is the end of the current date with offset 0. Otherwise it is getSpecficDateEnd(endTime, 1). The start is then derived from that already adjusted value with offset 0. getBarOfSaleCount works the other way round: it computes the start from the caller's raw endTime with offset 1, and only afterwards reassigns endTime. The comments in both methods warn that statement order matters. That is the real weakness. The period handed to the service depends on whether a parameter has been overwritten yet, and the method body does not make that visible.

I want each endpoint's rule to be a single expression that takes the request values and returns both bounds together. Then no parameter is ever reassigned, and order no longer matters. I plan a small private static nested class in the controller, StatisticsRange, that holds a start and an end. It gets three static factories: ofRequest for page and export, forPayAmountBar, and forSaleCountBar. The handlers each build one range and pass range.start and range.end to the service. Because the class is nested, the outer class can read its private fields directly, so no accessors are needed.

I considered two other approaches. The first is a pair of private helper methods that return a Date each. That still leaves the start and end of one rule computed in separate calls, and those calls can be reordered. It brings back exactly the hazard I am trying to remove. The second is moving the logic into MyDateUtils or into the service. That would spread a controller-level decision (which offsets each endpoint uses) into shared code that other callers probably depend on. The service already receives a finished range and should keep doing so. A nested class keeps the rule next to the mappings it serves and touches nothing outside this file.

forSaleCountBar turns out to be the same computation as ofRequest when both arguments are the caller's endTime. In both, the start is getSpecficDateStart of the raw date with offset 1 and the end is getSpecficDateEnd of the raw date with offset 1. I let forSaleCountBar delegate to ofRequest(endTime, endTime). That shows the relationship directly instead of hiding it behind a second copy of the same two calls.

forPayAmountBar keeps its distinctive shape. First it settles the end, using the current date with offset 0 when no end was sent and the supplied date with offset 1 otherwise. Then it derives the start from that settled end with offset 0. Inside the factory this is a local variable feeding the constructor, so the dependency of the start on the adjusted end is stated once, in code rather than in a warning comment.

Here are the values before and after. For a call to /barOfSaleCount with endTime D, the service currently receives start = getSpecficDateStart(D, 1) and end = getSpecficDateEnd(D, 1). With the new code, ofRequest(D, D) produces exactly those two values. For /barOfPayAmount with no endTime, the service currently receives end = getSpecficDateEnd(now, 0) and start = getSpecficDateStart(that end, 0). The new factory computes the same end into a local and feeds it to getSpecficDateStart with offset 0. With a supplied endTime E, both versions give end = getSpecficDateEnd(E, 1) and start = getSpecficDateStart(of that end, 0).

For page and export, the arguments are evaluated left to right. getSpecficDateStart still runs before getSpecficDateEnd, just as the two separate statements did. Even if MyDateUtils had some order-sensitive side effect, which I doubt, the call order is preserved. The only difference a caller could notice would be a change in those bounds, and there is none.

Among the edge cases, a null endTime on /barOfPayAmount keeps its current default because the null check moves into the factory unchanged. /barOfSaleCount and the page and export mappings keep their @RequestParam declarations exactly as they are, so required parameters stay required and the framework still rejects a missing one before the handler runs. Nothing new is validated. An inverted range still reaches the service exactly as it does now, because rejecting it would change responses, and this work is about structure, not rules.

Several comments have to change along with the code. The file header says every handler "first reshapes its date bounds with MyDateUtils"; it should now say that each handler obtains its range from the nested helper. The header's remark about page and export sharing bound handling becomes literally true, since both call one factory. The comments in the two bar handlers that describe reassignment order no longer describe anything, so their content moves into the javadoc of the matching factories, and the warning about swapping statements disappears along with the hazard. The javadoc on the service field says the controller "only adjusts dates". I will reword it to say that the controller picks the date range, which now matches the code more closely.

The comment in page about @PageableDefault stays. It is about sorting and is unaffected. The comment in exportExcel about the workbook being built before anything is written also stays, just below the new range line.

A test should pin each factory against direct MyDateUtils calls. ofRequest(a, b) must equal getSpecficDateStart(a, 1) and getSpecficDateEnd(b, 1). forSaleCountBar(d) must equal ofRequest(d, d). forPayAmountBar(null) must use the current date with offset 0 for the end and derive the start from it. forPayAmountBar(e) must use offset 1 for the end and offset 0 on that end for the start. At the controller level, a mocked StatisticsProductService should receive the same pair for page and export given the same request, which is the property the header comment promises.

No new import is needed. Date and MyDateUtils are already imported, and the nested class uses nothing else. No public signature, mapping path, request parameter or response shape changes, so anything calling these endpoints keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Serves product statistics under /statisticsproduct: a paged query, an Excel export and two
- * bar-chart data endpoints, each delegating to StatisticsProductService. Every handler first
- * reshapes its date bounds with MyDateUtils and then passes that range to the service, so the
- * offsets chosen here decide which period the service sees. The page and export handlers use the
- * same bound handling, so a page and its export cover the same range.
+ * bar-chart data endpoints, each delegating to StatisticsProductService. Every handler turns its
+ * request dates into a range through the nested StatisticsRange helper, which holds the
+ * MyDateUtils offsets for each kind of endpoint, and then passes that range to the service, so
+ * the offsets chosen there decide which period the service sees. The page and export handlers use
+ * the same factory, so a page and its export cover the same range.
  */
 package com.cyvotra.controller.platform.statistics;
 
@@ -44,8 +45,8 @@
 public class StatisticsProductController extends
         BaseController<StatisticsProduct, Integer> {
     /**
-     * Does all querying and workbook building; the controller only adjusts dates and wraps the
-     * results.
+     * Does all querying and workbook building; the controller only picks the date range and wraps
+     * the results.
      */
     @Autowired
     private StatisticsProductService service;
@@ -67,11 +68,10 @@
             @RequestParam Date startTime,
             @RequestParam Date endTime,
             @PageableDefault(sort = "id", direction = Sort.Direction.ASC) Pageable pageable) throws GlobalException {
-        startTime = MyDateUtils.getSpecficDateStart(startTime, 1);
-        endTime = MyDateUtils.getSpecficDateEnd(endTime, 1);
+        StatisticsRange range = StatisticsRange.ofRequest(startTime, endTime);
         // When the request gives no sort, the pageable falls back to ascending id order, as set by
         // @PageableDefault.
-        return new ResponseInfo(service.getPage(startTime, endTime, pageable));
+        return new ResponseInfo(service.getPage(range.start, range.end, pageable));
     }
 
     /**
@@ -89,36 +89,71 @@
                             @RequestParam Date endTime,
                             HttpServletRequest request, HttpServletResponse response)
             throws GlobalException, IOException {
-        startTime = MyDateUtils.getSpecficDateStart(startTime, 1);
-        endTime = MyDateUtils.getSpecficDateEnd(endTime, 1);
+        StatisticsRange range = StatisticsRange.ofRequest(startTime, endTime);
         // The service builds the whole workbook before anything is written. ResponseUtils then
         // writes it to the response under the fixed file name, which is why this method returns
         // void.
-        Workbook workbook = service.export(startTime, endTime);
+        Workbook workbook = service.export(range.start, range.end);
         ResponseUtils.exportExcel(request, response, "商品统计信息导出数据", workbook);
     }
 
     @GetMapping("/barOfPayAmount")
     public ResponseInfo getBarOfPayAmount(@RequestParam(required = false) Date endTime) throws GlobalException {
-        // endTime is optional here. When it is absent, the current date is used with offset 0. A
-        // supplied date takes offset 1, the same offset the other handlers use.
-        endTime = endTime == null ? MyDateUtils.getSpecficDateEnd(new Date(), 0) : MyDateUtils.getSpecficDateEnd(endTime, 1);
-        // The start bound comes from the already adjusted endTime, not from the request value, so
-        // both bounds rest on the same day value.
-        Date startTime = MyDateUtils.getSpecficDateStart(endTime, 0);
-        Map<String, ? extends Object> result = this.service.getBarOfPayAmount(startTime, endTime);
+        // endTime is optional here; StatisticsRange.forPayAmountBar supplies the default.
+        StatisticsRange range = StatisticsRange.forPayAmountBar(endTime);
+        Map<String, ? extends Object> result = this.service.getBarOfPayAmount(range.start, range.end);
         return new ResponseInfo(result);
     }
 
 
     @GetMapping("/barOfSaleCount")
     public ResponseInfo getBarOfSaleCount(@RequestParam Date endTime) throws GlobalException {
-        // Unlike getBarOfPayAmount, the start is computed from the caller's endTime before that
-        // value is reassigned on the next line. Swapping these two lines would base the start on
-        // the adjusted end instead.
-        Date startTime = MyDateUtils.getSpecficDateStart(endTime, 1);
-        endTime = MyDateUtils.getSpecficDateEnd(endTime, 1);
-        Map<String, ? extends Object> result = this.service.getBarOfSaleCount(startTime, endTime);
+        StatisticsRange range = StatisticsRange.forSaleCountBar(endTime);
+        Map<String, ? extends Object> result = this.service.getBarOfSaleCount(range.start, range.end);
         return new ResponseInfo(result);
     }
+
+    /**
+     * The bounds handed to the service for one request. Each factory holds the offsets of one kind
+     * of endpoint and computes both bounds together, so no handler reshapes its parameters in
+     * place and statement order cannot change the period.
+     */
+    private static final class StatisticsRange {
+        private final Date start;
+        private final Date end;
+
+        private StatisticsRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Range for the page and export handlers: both request bounds are reshaped with offset 1,
+         * so a page and its export always cover the same period.
+         */
+        static StatisticsRange ofRequest(Date startTime, Date endTime) {
+            return new StatisticsRange(MyDateUtils.getSpecficDateStart(startTime, 1),
+                    MyDateUtils.getSpecficDateEnd(endTime, 1));
+        }
+
+        /**
+         * Range for the pay amount bar chart. Without an end date the current date is used with
+         * offset 0; a supplied date takes offset 1, the same offset the other handlers use. The
+         * start comes from the already adjusted end, not from the request value, so both bounds
+         * rest on the same day value.
+         */
+        static StatisticsRange forPayAmountBar(Date endTime) {
+            Date end = endTime == null ? MyDateUtils.getSpecficDateEnd(new Date(), 0)
+                    : MyDateUtils.getSpecficDateEnd(endTime, 1);
+            return new StatisticsRange(MyDateUtils.getSpecficDateStart(end, 0), end);
+        }
+
+        /**
+         * Range for the sale count bar chart. Unlike the pay amount chart, both bounds come from
+         * the caller's end date with offset 1, which is the page rule applied to a single day.
+         */
+        static StatisticsRange forSaleCountBar(Date endTime) {
+            return ofRequest(endTime, endTime);
+        }
+    }
 }
